The verification image on the phone-code login screen fails silently and can get out of step with the stored cookie. A failed download, an error status or a body that does not match its Content-Length leaves the old picture with no hint to the user. A response without a Set-Cookie header throws on the network thread. Tapping the image twice lets an older answer overwrite a newer one, so the picture shown may not match the stored cookie. Requests also keep running after the page is left, and a refused SMS send leaves the stale image and typed value in place.

Today loadVerifyImage builds a client, enqueues one request and forgets about it. The onFailure callback is empty. In onResponse, only a successful response does anything. It reads the Set-Cookie header and stores the part before the first ';' under SERVER_COOKIE, then reads the body and posts the bytes to imageHandler with what set to 1. The handler draws them if iv_verify is still bound. Any other outcome produces no message at all, so from the user's side the image tap simply appears not to work.

There are several concrete holes. If the server omits Set-Cookie, response.headers().get returns null and the split call throws a NullPointerException on the OkHttp worker thread. That is not an IOException, so it escapes the callback. The Content-Length mismatch and the oversize check do throw IOException out of onResponse. OkHttp probably just logs that once the response has been delivered, so it is another silent failure. For a non-successful response the body is never closed. And BitmapFactory.decodeByteArray returns null for bytes that are not an image, which currently clears the picture instead of keeping the old one.

The ordering problem is subtler. Two taps start two independent calls, and each worker thread writes the cookie itself before posting its bytes. Suppose request A stores cookie 1, then request B stores cookie 2 and posts image 2, and then A posts image 1. The user sees image 1 while SERVER_COOKIE holds cookie 2. The value they type then belongs to a different server session than the one the SMS request carries. Nothing today says which answer belongs to the newest request.

I want three properties. Only the newest request may change the screen. The cookie is stored exactly when its image is shown. Every failure ends in a visible hint that tapping the image fetches a new one. To get them, I give every request a number, kept in verifyImageRequestId, and keep the current Call in verifyImageCall. A new load first cancels the previous call, then increments the number and captures it as a final local for the callback. The number travels in Message.arg1. The handler compares it with the field and drops anything older. Both loadVerifyImage and the handler run on the main thread, so the counter needs no synchronisation.

The worker thread no longer writes the cookie. It puts the trimmed cookie into the message's Bundle next to the bytes, and the handler stores it with SpUtils.put only after the bitmap decodes. I considered keeping the write on the worker and merely dropping stale images. That still lets a stale worker overwrite the cookie, so the write has to move to the point where the request number is checked. The key and the stored text stay the same: still SERVER_COOKIE, still everything before the first ';'. Anything reading the preference sees no difference in format.

Failures now post a second message kind through a small sendImageFailure helper. The two kinds become named constants, MSG_IMAGE_LOADED equal to 1 and MSG_IMAGE_FAILED equal to 2, so the old meaning of what == 1 is kept. The handler treats a failure message, and an image that does not decode, the same way. The old picture stays, and a toast says "\u9a8c\u8bc1\u7801\u56fe\u7247\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u70b9\u51fb\u56fe\u7247\u91cd\u8bd5", written with escapes like the other user texts in this class. The failure paths are:
- onFailure on a call that was not cancelled,
- a non-successful status,
- a missing Set-Cookie header,
- any IOException from reading the body, including the two length checks.

Those length checks move into a private static readImageBytes so the callback stays readable. Their messages and conditions are unchanged.

onResponse wraps the body in try-with-resources, so it is closed on every path, not only when the source is read. Cancellation needs care. A cancelled call reports through onFailure, and call.isCanceled() lets me return without a message, because the cancel came from a newer load or from leaving the page. A call cancelled after onResponse has started may still fail while reading and post a failure. It carries its old number, so the handler drops it. It can never toast over the newer request.

onDestroyView cancels the current call, clears the reference and calls imageHandler.removeCallbacksAndMessages(null) before unbinding. A worker might still post after that point. The handler's first check, iv_verify being null, still covers it, because unbinding nulls the views. I move that check ahead of the message-kind dispatch so it guards both kinds. The fragment instance and its counter survive a view re-creation. onViewCreated calls loadVerifyImage again, which bumps the number, so answers meant for the previous view are discarded.

The last gap is the SMS send. The sendResult observer reacts only to true. When it reports false, the typed image value was probably rejected. Keeping the old image invites the user to retype the same useless answer. In that case I clear ed_verify and fetch a fresh image. The observer is bound to the view lifecycle, so ed_verify is bound whenever it fires. If false stands for a network error instead, a new image costs one request and does no harm. The true branch and the countdown logic are untouched.

I also fix the comments these changes would make wrong. The file header says loadVerifyImage stores the cookie itself. The loadVerifyImage javadoc now mentions failures and the request number. The image-tap branch in onViewClick notes that a new tap drops any answer still due for an older request.

Take a double tap where request 1 answers after request 2. Under the present lines, the screen and SERVER_COOKIE can end up holding values from different requests. Under the new lines, request 1 was cancelled by the second tap. If its answer still arrives, arg1 is 2 while verifyImageRequestId is 3, because the load in onViewCreated already took number 1, so nothing happens, and only request 2's cookie and image land. A second case is a 200 response without Set-Cookie. Today the split throws a NullPointerException on the worker. Now it posts MSG_IMAGE_FAILED with the current number, the old picture stays and the toast appears.

A test should check several things:
- A stale loaded message neither draws nor writes SERVER_COOKIE.
- A failure message for the current number shows the toast and leaves the image.
- Undecodable bytes behave like a failure, with no cookie stored.
- Messages arriving after onDestroyView are ignored.
- A false sendResult empties ed_verify and starts a new request.
- A header of "a=1; Path=/" still stores "a=1".

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-number login screen: the user types a phone number and the value read from a
  * server-supplied image, requests an SMS code, then logs in with that code. loadVerifyImage
- * downloads the image on an OkHttp background thread, stores the response cookie and passes the
- * bytes to imageHandler, which draws them on the main thread. Clicks reach onViewClick, which
+ * downloads the image on an OkHttp background thread and passes the bytes and the response cookie
+ * to imageHandler, which on the main thread draws the newest image, stores its cookie and reports
+ * failed loads. Clicks reach onViewClick, which
  * calls validateInput and posts requests through ApiRequest. Results come back through the
  * UserViewModel's sendResult and userInfo, which onViewCreated observes. validateInput fills
  * phoneNumber, verifyCode and smsCode, so it must run before the click branches read them.
@@ -105,6 +106,22 @@
     public String verifyCode;
     public String smsCode;
 
+    /** Message kinds handled by imageHandler: 1 carries image bytes, 2 reports a failed load. */
+    private static final int MSG_IMAGE_LOADED = 1;
+    private static final int MSG_IMAGE_FAILED = 2;
+    /** Bundle key under which a loaded-image message carries its trimmed cookie. */
+    private static final String KEY_COOKIE = "cookie";
+
+    /**
+     * The image request still in flight, cancelled when a newer one starts or the view goes away.
+     */
+    public Call verifyImageCall;
+    /**
+     * Number of the newest image request; messages carry it in arg1 and older ones are dropped.
+     * Read and written on the main thread only.
+     */
+    public int verifyImageRequestId = 0;
+
     /**
      * Type 0 checks the phone and the image value before an SMS request, and type 1 checks the
      * phone, SMS code and checkbox before login; any other type checks only the phone. It stops at
@@ -175,6 +192,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop the image request and drop results already queued; the page no longer shows them.
+        if (verifyImageCall != null) {
+            verifyImageCall.cancel();
+            verifyImageCall = null;
+        }
+        imageHandler.removeCallbacksAndMessages(null);
         // Unbinding sets the view fields to null, which imageHandler checks before drawing.
         unbinder.unbind();
     }
@@ -190,66 +213,112 @@
      */
     public Handler imageHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // what == 1 is the only message kind, and obj carries the image bytes.
-            if (msg.what == 1) {
-                // The page may have been left before the image arrived; its views are unbound then.
-                if (iv_verify == null) {
-                    return;
-                }
+            // The page may have been left before the answer arrived; its views are unbound then.
+            if (iv_verify == null) {
+                return;
+            }
+            // arg1 carries the request number; answers to an older request are dropped.
+            if (msg.arg1 != verifyImageRequestId) {
+                return;
+            }
+            verifyImageCall = null;
+            if (msg.what == MSG_IMAGE_LOADED) {
+                // obj carries the image bytes and the data bundle the cookie of the same response.
                 byte[] data = (byte[]) msg.obj;
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                iv_verify.setImageBitmap(bitmap);
-            }
+                if (bitmap != null) {
+                    // The cookie is stored only together with the image the user actually sees.
+                    SpUtils.put("SERVER_COOKIE", msg.getData().getString(KEY_COOKIE));
+                    iv_verify.setImageBitmap(bitmap);
+                    return;
+                }
+            }
+            // A failed load or undecodable bytes keep the old image and point the user to a retry.
+            ToastUtils.showToast(getContext(), "\u9a8c\u8bc1\u7801\u56fe\u7247\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u70b9\u51fb\u56fe\u7247\u91cd\u8bd5");
         }
     };
 
     /**
-     * The callback runs on an OkHttp worker thread, so it touches no views and hands the result to
-     * imageHandler.
+     * The callback runs on an OkHttp worker thread, so it touches no views and hands the result,
+     * success or failure, to imageHandler together with the number of the request it answers.
      */
     public final void loadVerifyImage() {
+        // Only the newest request may change the image; one still running is cancelled.
+        if (verifyImageCall != null) {
+            verifyImageCall.cancel();
+        }
+        final int requestId = ++verifyImageRequestId;
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(ApiConstants.VERIFY_URL).build();
         Call call = client.newCall(request);
+        verifyImageCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // A cancelled call was replaced or its page left, so there is nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                sendImageFailure(requestId);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The message is sent only for a successful response, so a failure leaves the
-                // current image in place.
-                Message message = imageHandler.obtainMessage();
-                if (response.isSuccessful()) {
+                // The body is closed on every path, not only after a successful read.
+                try (ResponseBody body = response.body()) {
+                    if (!response.isSuccessful()) {
+                        sendImageFailure(requestId);
+                        return;
+                    }
+                    String setCookie = response.headers().get("Set-Cookie");
+                    if (setCookie == null) {
+                        sendImageFailure(requestId);
+                        return;
+                    }
+                    byte[] bytes = readImageBytes(body);
+                    Message message = imageHandler.obtainMessage(MSG_IMAGE_LOADED, requestId, 0, bytes);
                     // Keeps the cookie text before the first ';', so "a=1; Path=/" is stored as
-                    // "a=1" under SERVER_COOKIE.
-                    SpUtils.put("SERVER_COOKIE", response.headers().get("Set-Cookie").split(";")[0]);
-                    message.what = 1;
-                    //读取整个图片数据，并与 Content-Length 核对
-                    ResponseBody body = response.body();
-                    // contentLength is -1 when unknown; a length above Integer.MAX_VALUE cannot
-                    // fit in one byte array.
-                    long contentLength = body.contentLength();
-                    if (contentLength > Integer.MAX_VALUE) {
-                        throw new IOException("Cannot buffer entire body for content length: " + contentLength);
-                    }
-                    byte[] bytes;
-                    try (BufferedSource source = body.source()) {
-                        bytes = source.readByteArray();
-                    }
-                    // Checked only when a length was declared; on a mismatch the exception skips
-                    // sendMessage and the image stays unchanged.
-                    if (contentLength != -1L && contentLength != bytes.length) {
-                        throw new IOException("Content-Length (" + contentLength + ") and stream length ("
-                                + bytes.length + ") disagree");
-                    }
-                    message.obj = bytes;
+                    // "a=1" under SERVER_COOKIE once the handler shows this image.
+                    Bundle data = new Bundle();
+                    data.putString(KEY_COOKIE, setCookie.split(";")[0]);
+                    message.setData(data);
                     imageHandler.sendMessage(message);
+                } catch (IOException e) {
+                    sendImageFailure(requestId);
                 }
             }
         });
+    }
+
+    /**
+     * Posts a failed-load message for the given request; the handler ignores it if a newer request
+     * has started since.
+     */
+    private void sendImageFailure(int requestId) {
+        imageHandler.sendMessage(imageHandler.obtainMessage(MSG_IMAGE_FAILED, requestId, 0));
+    }
+
+    /**
+     * Reads the whole image body and checks it against Content-Length when one was declared.
+     */
+    private static byte[] readImageBytes(ResponseBody body) throws IOException {
+        //读取整个图片数据，并与 Content-Length 核对
+        // contentLength is -1 when unknown; a length above Integer.MAX_VALUE cannot
+        // fit in one byte array.
+        long contentLength = body.contentLength();
+        if (contentLength > Integer.MAX_VALUE) {
+            throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+        }
+        byte[] bytes;
+        try (BufferedSource source = body.source()) {
+            bytes = source.readByteArray();
+        }
+        // Checked only when a length was declared; a mismatch is reported as a failed load.
+        if (contentLength != -1L && contentLength != bytes.length) {
+            throw new IOException("Content-Length (" + contentLength + ") and stream length ("
+                    + bytes.length + ") disagree");
+        }
+        return bytes;
     }
 
     @Override
@@ -269,6 +338,11 @@
                         isCodeCounting = true;
                         countDownTimer.start();
                     }
+                } else {
+                    // A refused send most likely means the typed image value no longer counts, so
+                    // the entry is cleared and a fresh image is fetched.
+                    ed_verify.setText("");
+                    loadVerifyImage();
                 }
             }
         });
@@ -295,7 +369,8 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_verify:
-                // Tapping the image fetches a new one.
+                // Tapping the image fetches a new one and drops any answer still due for an older
+                // request.
                 loadVerifyImage();
                 break;
             case R.id.tv_send_code:
